When the refund countdown reaches zero, nothing happens: the dialog stays on "0s", still telling the user not to touch anything, and offers no way forward. The countdown also belongs to the dialog's creation, not its display, so it keeps running after dismissal and a dialog shown again does not start afresh.

Each showing should count the full 60 seconds, with no action buttons, and dismissal should stop it. On running out, the dialog should say the refund timed out and let the user close it, or query the trade if the calling screen supports that.

The dialog promises something it never delivers. Its label tells the user that a refund is being processed and that nothing should be touched, with the remaining seconds behind it. When the seconds are used up, the method meant for that moment, `error()`, has an empty body. The last text therefore stays on screen, and someone standing at a payment screen has no hint whether to wait, leave or look the refund up.

The second weakness is where the countdown starts. `timeTask()` is called at the end of `onCreate`, which Android runs once per dialog object, not once per showing. The `disposable` field is there to hold the running countdown, but the creation code only starts it, and I intend to tie both start and stop to the visible life of the dialog. These two needs belong together: a timeout state is only trustworthy if the countdown behind it matches what the user has actually been looking at.

Take plain numbers for the first case. At tick 15 the label computes 60 minus 15 and shows "45s", and that stays so. At tick 60 it shows "0s". Under the present lines the empty `error()` leaves that "0s" standing indefinitely. Under the new lines `error()` replaces the text with a message that the refund has timed out and the result should be confirmed later, hides the loading image, and shows `btSure` and `ivClose`, both of which dismiss the dialog.

For the second case, suppose the dialog is shown, dismissed after 20 seconds and shown again 30 seconds later. Today `onCreate` does not run again, so the old countdown is at about tick 50 and the label reads roughly "10s" on a fresh showing. If the gap is longer than the minute, the second showing opens on "0s" and remains there. With the start moved to `onStart` and the disposal in `onStop`, the second showing begins at "60s", and nothing ticks in between. The framework calls `onStart` from `show()` and `onStop` from dismissal, so the two form a natural pair.

I considered leaving the start in `onCreate` and simply dismissing the dialog from `error()`. That would be shorter, but it would make the warning vanish without explanation, and a user could easily read that as a completed refund. A timeout here means only that no outcome is known after a minute. The text has to say that, and closing should be the user's own decision. For the same reason the message avoids claiming that the refund failed.

Querying the trade is different from closing, because the dialog has no means of doing it. `btTradeQuery` exists as a bound view, but the lookup belongs to whichever screen started the refund. So I add a small listener interface that the screen can set, and the button is shown only when a listener is present. A screen that sets nothing still gets the timeout message and the way to close, without a button that does nothing. When the query button is pressed, the dialog dismisses itself first and then calls the listener, so that the screen can open its own dialog or page without this one lying on top.

Since the same dialog object can be shown again after a timeout, the timeout state has to be reversible. One method sets the visibility in both directions: `onStart` calls it for the counting state and `error()` for the expired state. While counting, the confirm, close and query views are gone, which agrees with a label that asks the user not to operate anything. The loading image becomes invisible and not gone on expiry, so its space is kept and the text does not jump. The label itself needs no separate reset, because the first tick should arrive almost at once and overwrites the old timeout message.

There are a few edges. A dismissal in the middle of the countdown disposes it, so `error()` should not fire into a dialog that has closed. Disposing one that has already completed is harmless, so `onStop` needs no special case for expiry. The listener is read when the countdown runs out, so it should be set before then; setting it before showing is the sensible rule, and I state that on the setter. It may also be cleared after the button has appeared, so the click handler checks it once more. A dialog created but not yet shown no longer uses up its minute, and the comments at the top and on the constructors have to say so.

Some points still have to be checked against the rest of the program. `error()` must be what the countdown calls on completion, as its place suggests. The layout should not keep the buttons inside a container that is itself hidden, because making a child visible would then have no effect. It is also worth a look whether the base dialog does anything of its own in `onStart` or `onStop`; I call `super` in both, so any such work still runs.

A test should pin down four things. With a controlled scheduler, 60 seconds after showing, the label carries the timeout text and the confirm and close views are visible. The query button appears only with a listener set, and pressing it dismisses the dialog and calls the listener once. Dismissing at 20 seconds and advancing past the minute leaves the timeout state untouched. Showing the dialog again, whether after an early dismissal or after a timeout, begins at "60s" with the action views hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a refund-in-progress dialog whose label counts down from 60 seconds, once per second,
- * starting when the dialog is created.
+ * starting afresh each time the dialog is shown and stopping when it is dismissed. When the
+ * countdown runs out, the dialog reports the timeout and offers the user a way to go on.
  */
 package com.dravetra.ui.operation.paydialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,10 +51,18 @@
     ImageView ivClose;
     private BaseActivity activity;
     private Disposable disposable;
+    private OnTradeQueryListener tradeQueryListener;
 
     /**
-     * Both constructors only pass through to BaseDialog; the countdown starts in onCreate, when
-     * the dialog is first created.
+     * Told when the user asks to query the trade after the countdown has run out.
+     */
+    public interface OnTradeQueryListener {
+        void onTradeQuery();
+    }
+
+    /**
+     * Both constructors only pass through to BaseDialog; the countdown starts in onStart, every
+     * time the dialog is shown.
      */
     public ReturnDialog(Context context) {
         super(context);
@@ -67,7 +77,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_return_pay);
         ButterKnife.bind(this);
+        btSure.setOnClickListener(view -> dismiss());
+        ivClose.setOnClickListener(view -> dismiss());
+        btTradeQuery.setOnClickListener(view -> queryTrade());
+    }
+
+    /**
+     * Set this before showing the dialog; without a listener the query button is not offered.
+     */
+    public void setOnTradeQueryListener(OnTradeQueryListener listener) {
+        tradeQueryListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showTimedOut(false);
         timeTask();
+    }
+
+    @Override
+    protected void onStop() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        super.onStop();
     }
 
     /**
@@ -91,6 +125,28 @@
         tvLoading.setText("退款正在处理，请勿操作..." + (60 - currentSecond) + "s");
     }
 
+    private void queryTrade() {
+        // Close first, so that the listener can open its own dialog or page.
+        dismiss();
+        if (tradeQueryListener != null) {
+            tradeQueryListener.onTradeQuery();
+        }
+    }
+
+    /**
+     * Switches between the counting state (no actions) and the timed-out state (actions offered).
+     */
+    private void showTimedOut(boolean timedOut) {
+        boolean canQuery = timedOut && tradeQueryListener != null;
+        loading.setVisibility(timedOut ? View.INVISIBLE : View.VISIBLE);
+        btSure.setVisibility(timedOut ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(timedOut ? View.VISIBLE : View.GONE);
+        btTradeQuery.setVisibility(canQuery ? View.VISIBLE : View.GONE);
+    }
+
     private void error() {
+        // The outcome is unknown at this point, so the text does not claim that the refund failed.
+        tvLoading.setText("退款处理超时，请稍后确认退款结果");
+        showTimedOut(true);
     }
 }
